The horizontal offset derived from a total size and a layout direction can be had for the start edge but not for the end edge. Let callers request the end-edge offset too, correct in both layout directions, so end-aligned content needs no workaround. Start-edge offsets must stay as they are.

Branch 22 fixes its bias at -1 for Ltr and flips it to 1 for any other direction, then returns round((1 + bias) * size / 2). That always describes the start edge. For a size of 200 it returns 0 in Ltr and 200 in Rtl. A caller that wants content at the end edge needs exactly the opposite pair, and the only way to get it from this branch is to pass the wrong layout direction on purpose, which reads like a bug at the call site.

The end edge differs from the start edge only in the sign of the Ltr bias, so I let the same branch serve both and choose that sign from which. A separate branch would repeat the direction check and the rounding, and the two copies could drift apart. I also prefer this to a constructor parameter for the bias: the class already has a one-Int and a two-Int constructor, and callers use both forms, so the constructors are better left alone. Since a bare number says little at a call site, the new selector gets a public name, END_OFFSET, with the value 28.

With END_OFFSET, a size of 200 gives a bias of 1 in Ltr and an offset of 200, while Rtl flips the bias to -1 and gives 0. With 22, ltrBias is -1, so the results are still 0 and 200. Odd sizes are safe as well: for 201 the factor is either 0 or 2, so the result is 0 or 201 and rounding never has a half to resolve.

The callers I know of pass 0 and 1 as the selector, so they are unaffected. It still has to be checked that nothing else already passes 28. A test should pin down both selectors in both directions, with one even and one odd size, so that a swapped sign shows up immediately.

@@ -29,6 +29,14 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class DispatchingLambda(val which: Int) : (Any?, Any?) -> Any? {
 
+    companion object {
+        /**
+         * Value of which that selects the offset of the end edge: the right edge in Ltr and the
+         * left edge in Rtl. Branch 22 is the start-edge counterpart.
+         */
+        const val END_OFFSET = 28
+    }
+
     /**
      * The first argument is discarded; only which selects the behaviour.
      */
@@ -167,11 +175,13 @@
                 p1 as SaverScope
                 return (p2 as NavController).saveState()
             }
-            22 -> {
+            22, END_OFFSET -> {
                 val totalSize = p1 as Int
-                // bias is -1 for Ltr and 1 otherwise, so the offset is round((1 + bias) * size /
-                // 2). For a size of 200 that gives 0 in Ltr and 200 in Rtl.
-                val bias = if ((p2 as androidx.compose.ui.unit.LayoutDirection) != androidx.compose.ui.unit.LayoutDirection.Ltr) -1.0f * -1 else -1.0f
+                // ltrBias is -1 for branch 22 and 1 for END_OFFSET, and its sign flips when the
+                // direction is not Ltr. The offset is round((1 + bias) * size / 2), so a size of
+                // 200 gives 0 in Ltr and 200 in Rtl for branch 22, and the reverse for END_OFFSET.
+                val ltrBias = if (which == END_OFFSET) 1.0f else -1.0f
+                val bias = if ((p2 as androidx.compose.ui.unit.LayoutDirection) != androidx.compose.ui.unit.LayoutDirection.Ltr) ltrBias * -1 else ltrBias
                 return Math.round((1 + bias) * (totalSize / 2.0f))
             }
             23 -> {
